When a team's last project goes away and the group is exported to Hub as a plain group, every member is sent as a reference holding only a Hub id. A member who has no Hub id yet goes out as a reference that identifies nobody. Such members should be left out of that export, while all other members are still sent as they are today.

When a group stops being a team but is still in use, the listener clears the group's own `hubUuid` and adds it to Hub as a fresh plain group. The DTO for that comes from an anonymous `ExportGroupHubDtoBuilder` whose `build` overwrites `users` with one `UserJSON` per member, setting only `id` from the member's `hubUuid`. Nothing there asks whether the member has a `hubUuid` at all. The property is probably nullable for users just as it is for groups, where this same branch assigns null to it, so a user who has not been linked to Hub yet gives a stub with a null `id` and no other field set by this code.

Take a former team with two members, one with `hubUuid` "a1" and one with null. Today `users` becomes two stubs, the first with `id` "a1" and the second with `id` null. The second says nothing about whom it means, and Hub probably either rejects the request or ignores the entry; I would have to check which. With the new mapping `users` holds the single stub with `id` "a1". If both members are linked, say "a1" and "b2", the result is the same two stubs in the same order as before. If none is linked, the list is empty, exactly what a group without members already produces.

I considered filling in more of the user, such as a name, so that Hub could match an unlinked member. That would make a group export responsible for creating or matching accounts, which is a different job, and this builder deliberately replaces the exported list with bare ids. Falling back to the list that `super.build` produces is no better, since it would undo that replacement for everybody because of one member. Skipping the unlinked member keeps the payload's shape and only drops an entry that carries no information.

The override now carries a rule of its own on top of the mapping, so I prefer to move it out of the deeply indented branch into a small private builder class next to the listener. The branch then reads as two steps, clear the id and add the group, with the deletion alternative right below. `UserGroupEntityListener` is created with no arguments by the listener installer, and that stays valid. The file's opening comment promises an export with the group's users, which would no longer be quite right, so it has to mention the Hub id condition.

A test should turn a team that is still in use into a plain group with one linked and one unlinked member, and check that the DTO lists exactly the linked id. A second case with only linked members should pin down that nobody is lost and the order holds, and a third with only unlinked members should expect an empty list while the group itself is still added.

@@ -2,7 +2,7 @@
  * Mirrors user group additions, updates and removals to Hub through group adapters from
  * hubAdapterFactory, each driven by a DTO builder. Groups that are teams are skipped on add, plain
  * update and remove. When a group's teamProjects changed and are now empty, it is either exported
- * anew as a plain group with its users or deleted.
+ * anew as a plain group with those of its users that have a Hub id, or deleted.
  */
 package jetbrains.youtrack.ring.listeners.db
 
@@ -37,14 +37,7 @@
                    // Clears the stored Hub id before add, so the exported group carries no earlier
                    // Hub id.
                    current.hubUuid = null
-                   hubAdapterFactory.getGroupAdapter(object : ExportGroupHubDtoBuilder() {
-                       override fun build(entity: XdUserGroup): UserGroupJSON =
-                           super.build(entity).apply {
-                               // Replaces the exported user list with stubs holding only each
-                               // member's hubUuid.
-                               users = entity.users.toList().map { UserJSON().apply { id = it.hubUuid } }
-                           }
-                   }).add(current)
+                   hubAdapterFactory.getGroupAdapter(FormerTeamHubDtoBuilder()).add(current)
                } else {
                    // If no merge handler uses the group, it is deleted instead of being exported.
                    current.delete()
@@ -78,3 +71,19 @@
         }
     }
 }
+
+/**
+ * Builds the plain group that takes the place of a former team. Replaces the exported user list
+ * with stubs holding only each member's hubUuid.
+ */
+private class FormerTeamHubDtoBuilder : ExportGroupHubDtoBuilder() {
+    override fun build(entity: XdUserGroup): UserGroupJSON =
+        super.build(entity).apply {
+            users = entity.users.toList().mapNotNull { user ->
+                // A member without a Hub id is left out: a stub without an id identifies nobody.
+                user.hubUuid?.let { userHubId ->
+                    UserJSON().apply { id = userHubId }
+                }
+            }
+        }
+}
